A word list can only hand out one random word at a time, and each pick ignores the previous one. A game that wants a fresh word after the current one, or several different words at once (for example wrong answers to show beside the target word), has to call the random pick in a loop and throw away repeats. That is wasteful, and it never ends if more words are asked for than the list holds. The list should offer draws without repeats: a random word other than a given one, and a set number of distinct words in random order.

Today the only random access on the list is the no-argument getWord(). It takes the set size, turns Math.random() into an index between 0 and size-1, and walks the iterator to that position. Each call is independent, so on a list holding ant, bee and cat, two calls in a row can both return bee. Nothing lets a caller say "not this one" or "give me three different ones".

That matters because the list exists to feed games. The final game draws a single word with getWord(), and a minigame that wants a second, different word, or a handful of choices, would have to call getWord() repeatedly and discard duplicates. That rejection loop has no upper bound on its cost. If it asks for more distinct words than the set holds, it never finishes. The list already knows its own size and order, so it is the right place to do the drawing properly.

I want two operations. The first returns a random word other than a given current one. The second draws a requested number of distinct words in random order, plus a variant that also leaves one given word out. That variant covers the "wrong answers beside the target" case. The one-word version is just the many-word version with a count of 1, so getOtherWord delegates to getWords(1, current) and unwraps the result. Then only one loop can be wrong.

For naming I avoid overloading getWord with a Word parameter. There is already getWord(String), and a call like getWord(null) would become ambiguous at compile time. So the exclusion pick gets its own name, getOtherWord. The multi-draw is getWords(int) and getWords(int, Word). Those two differ in arity, so passing null as the second argument is unambiguous.

The core of getWords is a partial Fisher–Yates shuffle over a copy of the words. I start from toArrayList(), which walks the set in sorted order and, as far as I rely on it, gives null for an empty set. The null check right after the call guards that case. On each pass i, I pick a position from i to the end, swap that word into slot i, and append it to the result. Slots before i hold words already drawn, so they can never be picked again. This guarantees distinct words and costs one random number per word drawn.

The other approach the code suggests is to call getWord() repeatedly and collect results in a set until it is big enough. I am not doing that because of the unbounded retries. It also rewalks the iterator on every call, the same cost pattern toString pays. The swap approach touches the pool once and never retries.

The random number itself moves into a small private helper, randomIndex(bound), which is exactly the expression getWord() uses today: (int) (Math.random() * bound). getWord() calls the helper with the set size, so its behaviour and distribution do not change. The comment explaining why the index lies in 0 to size-1 moves with the expression. Both kinds of draw then share one source of randomness, and a later change to how indices are drawn happens in one place. The helper is private, so nothing outside gains a new entry point from it.

Leaving a word out needs its position in the pool. The set orders words by their natural ordering, and toArrayList lists them in that same order. So headSet(exclude).size() gives the number of words sorted before exclude, which is exactly its index in the pool. I only do this after contains(exclude) is true, so the index always points at the stored copy of that word. Removing by index with pool.remove(int) is unambiguous because headSet(...).size() is an int. Using contains and headSet keeps the comparison consistent with how the set itself decides equality, which is the same reasoning getWord(String) uses when it fetches the stored word through ceiling.

Edge cases decide the contract. A negative count throws IllegalArgumentException, in the spirit of the existing methods throwing IndexOutOfBoundsException for a bad index. A count larger than what is available is clamped, so the caller gets every eligible word once, shuffled, instead of an exception or a hang. A count of 0, or an empty set, returns an empty list, not null. Callers can then loop over the result without a guard. I state this in the doc comment because it differs from toArrayList's null-for-empty convention. If exclude is null, I must not pass it to contains: on a naturally ordered TreeSet that would throw a NullPointerException. So the null test comes first, and a null or absent exclude simply leaves nothing out.

For getOtherWord, that contract means an empty set returns null, a set holding only the current word returns null, and a current word that is null or not in the set behaves like getWord(). The last case draws uniformly over all words, because the first pass of the shuffle is randomIndex(size) over the whole pool.

A worked example on the set ant, bee, cat. Today getWord() with Math.random() giving 0.73 computes (int)(0.73 * 3) = 2 and returns cat. A second call giving 0.9 also returns cat, a repeat. Under the new lines, getOtherWord(cat) builds the pool ant, bee, cat. headSet(cat) holds ant and bee, so its size is 2 and cat is removed, leaving ant, bee. Drawing with 0.73 gives index (int)(0.73 * 2) = 1, so bee comes back, never cat.

A second example: getWords(5) on the same set. The count is clamped to 3. With random values 0.5, 0.9 and 0.1, pass 0 picks index (int)(0.5 * 3) = 1, which is bee, and swaps it to the front, giving bee, ant, cat. Pass 1 picks 1 + (int)(0.9 * 2) = 2, which is cat, giving bee, cat, ant. Pass 2 has a bound of 1 and takes ant. The result is bee, cat, ant: all three words once each, and the call returns instead of looping.

Nothing else in the file needs to change. add, remove, resort and the positional getWord(int) are untouched, and so are the values getWord() returns for given random numbers. The class header gains a sentence naming the three kinds of random draw. getWord() gains a short comment that it may repeat and points to the new methods. MisspelledWordList inherits the new methods. As far as I can tell it defines nothing with these names, but that still has to be checked.

A test should pin down these cases. getWords(n) returns n distinct words when n is at most the size. A larger n returns exactly size words, each once. getWords(0) and getWords on an empty list return an empty, non-null list. A negative count throws. getWords(size, w) never contains w and has size minus one entries. getOtherWord(w) on a one-word list holding w returns null. getOtherWord(null) on a non-empty list returns some word from the list.

@@ -2,7 +2,9 @@
  * Keeps Word objects in a named sorted set, using TreeSet's natural ordering since no comparator
  * is given. Positional access (remove, getWord by index, random getWord, toString) walks the
  * iterator from the start, so index i means the i-th word in sorted order. resort rebuilds the set
- * so each word is re-placed by its current order.
+ * so each word is re-placed by its current order. Random draws come in three forms: getWord() may
+ * repeat the previous pick, getOtherWord skips one given word, and getWords draws several distinct
+ * words at once.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -84,12 +86,14 @@
 		}
 	}
 	
+	/**
+	 * Picks any word at random, so two calls in a row may return the same word; use getOtherWord
+	 * or getWords when a repeat is not wanted. An empty set returns null.
+	 */
 	public Word getWord() {
 		int setSize, wordIndex;
 		if((setSize = size()) != 0) {
-			// Math.random() is below 1, so the index lies in 0 to size-1; for size 5 and 0.73 it
-			// is 3, the fourth word.
-			wordIndex = (int) (Math.random() * setSize);
+			wordIndex = randomIndex(setSize);
 			Iterator iter = this.iterator();
 			try {
 				for(int i = 0; i < wordIndex; i++) {
@@ -102,6 +106,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks a random word that is not current, e.g. for {ant, bee, cat} and current bee it returns
+	 * ant or cat. If current is null or not in the set, any word may be picked, as with getWord().
+	 * Returns null when no other word is left, i.e. the set is empty or holds only current.
+	 */
+	public Word getOtherWord(Word current) {
+		ArrayList drawn = getWords(1, current);
+		if(drawn.size() != 0) {
+			return (Word) drawn.get(0);
+		}
+		else {
+			return null;
+		}
 	}
 	
 	public Word getWord(int wordIndex) throws IndexOutOfBoundsException {
@@ -146,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Draws count different words in random order, with no word drawn twice. Asking for more words
+	 * than the set holds returns every word once, shuffled; an empty set or a count of 0 gives an
+	 * empty list rather than null. A negative count throws.
+	 */
+	public ArrayList getWords(int count) throws IllegalArgumentException {
+		return getWords(count, null);
+	}
+	
+	/**
+	 * As getWords(count), but leaves out exclude, e.g. to pick wrong choices to show beside the
+	 * word being asked. A null exclude, or one not in the set, leaves nothing out.
+	 */
+	public ArrayList getWords(int count, Word exclude) throws IllegalArgumentException {
+		if(count < 0) {
+			throw new IllegalArgumentException();
+		}
+		final ArrayList drawn = new ArrayList();
+		final ArrayList pool = this.toArrayList();
+		if(pool == null) {
+			return drawn;
+		}
+		if(exclude != null && this.contains(exclude)) {
+			// headSet holds the words sorted before exclude, so its size is exclude's position.
+			pool.remove(this.headSet(exclude).size());
+		}
+		if(count > pool.size()) {
+			count = pool.size();
+		}
+		// Each pass swaps a random not-yet-drawn word into slot i, so slots before i hold the
+		// words already drawn and are never picked again.
+		for(int i = 0; i < count; i++) {
+			final int pick = i + randomIndex(pool.size() - i);
+			final Object chosen = pool.get(pick);
+			pool.set(pick, pool.get(i));
+			pool.set(i, chosen);
+			drawn.add(chosen);
+		}
+		return drawn;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -199,4 +259,12 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Math.random() is below 1, so the result lies in 0 to bound-1; for bound 5 and 0.73 it is 3,
+	 * the fourth position.
+	 */
+	private int randomIndex(int bound) {
+		return (int) (Math.random() * bound);
+	}
 }
